When a new source bitmap arrives, the step that reads the frame buffer back into the mask texture is written out twice, with different local names. The sequence should exist once so its delete and recycle order cannot drift apart, with the resulting mask unchanged.

After `landmarkFilter.drawMask(maskTexture)`, the present code captures the frame buffer into `bitmap`, deletes the old `maskTexture`, creates a new texture from the capture and recycles the bitmap. It then draws that texture through `GlUtils.FLIPPED_TEX_MATRIX` and does the same four steps again with `bitmap4`. The only differences are the local name and `this.width` against `width`, which are the same field here. The order matters both times: the old id has to be deleted before the field is overwritten, or that texture leaks. With two copies, a later fix to one can easily miss the other.

I want one private method that owns the capture and the swap, called once after the mask draw and once after the flipped draw. A loop over two passes is the other option the code suggests, but only the second pass has the renderer draw before it, so a loop would need a condition inside and read worse. Dropping the first capture is not a refactor either: the flipped draw samples the texture that capture produces. The method needs no parameters, since it works on `maskTexture`, `width` and `height`.

Take a 720 by 1280 view with `maskTexture` at 5, and suppose the uploads return 9 and then 12. Today the first capture is 720 by 1280, 5 is deleted and the field becomes 9; the flipped draw reads 9, the second capture has the same size, 9 is deleted and the field ends at 12. With the shared method the calls, sizes and ids come in exactly that order, and each bitmap is still recycled right after its upload.

Both calls have to stay ahead of `frameBuffer.unbind()`, because the capture reads whatever is bound; I note that on the method. The remark about deleting the previous id moves there too, while the remark about the vertical flip stays beside the flipped draw. `AutoBeautyTextureView` reads `maskTexture` directly, so the field keeps its name and meaning. A test on a GL context should pin down that the final mask is the flipped one and that only the last texture id survives.

@@ -112,20 +112,12 @@
             GLES20.glViewport(0, 0, this.width, height);
             landmarkFilter.updateLandmarks(ThumbManager.toTransformBean(faceInfo.getLandmark(), width, height), false);
             landmarkFilter.drawMask(maskTexture);
-            Bitmap bitmap = captureBitmap(this.width, height);
-            deleteTexture(maskTexture);
-            maskTexture = GlUtils.createTexture(bitmap);
-            BitmapUtil.recycle(bitmap);
+            replaceMaskFromFrameBuffer();
             TextureRenderer renderer = new TextureRenderer(0);
             // A second draw through the flipped matrix and a second capture leave maskTexture
-            // vertically flipped relative to the first capture; each replacement deletes the
-            // previous id first.
+            // vertically flipped relative to the first capture.
             renderer.renderTexture(GlUtils.FLIPPED_TEX_MATRIX, null, maskTexture);
-
-            Bitmap bitmap4 = captureBitmap(width, height);
-            deleteTexture(maskTexture);
-            maskTexture = GlUtils.createTexture(bitmap4);
-            BitmapUtil.recycle(bitmap4);
+            replaceMaskFromFrameBuffer();
             frameBuffer.unbind();
             frameBuffer.destroy();
         }
@@ -152,4 +144,15 @@
         }
     }
 
+    /**
+     * Reads back the bound frame buffer and makes it the new maskTexture, deleting the previous
+     * id first. Must be called while the frame buffer is still bound.
+     */
+    private void replaceMaskFromFrameBuffer() {
+        Bitmap bitmap = captureBitmap(width, height);
+        deleteTexture(maskTexture);
+        maskTexture = GlUtils.createTexture(bitmap);
+        BitmapUtil.recycle(bitmap);
+    }
+
 }
